When a picker tab's view is destroyed and the same fragment later builds a new one, the tab does not start clean. Delayed work stays unavailable to it, and it still counts as ready to refresh before the new view has resumed. A rebuilt tab should behave like a fresh one.

Destroying the view leaves this fragment half torn down. onDestroyView drops pending posts and sets handler to null, but initView only looks up host and hides searchLayout, so nothing there gives the fragment a handler for its next view. onDestroyView also leaves viewReady alone, although the class comment says that flag is set in onResume and gates onShow. A fragment instance can outlive its view, for example when it is detached and attached again, so both leftovers reach the second view.

Take a tab that has resumed once and then loses its view. Under the present lines handler is null and viewReady is still true. After initView runs for the new view, handler is still null: an unguarded post throws a NullPointerException and a guarded one is silently skipped. If the tab is unhidden before it resumes again, the gate is open and onShow probably runs against a view that is gone or only partly set up. With the change, viewReady is false as soon as onDestroyView starts, and initView leaves a non-null handler, so posting works again and onShow waits for the next resume.

I could stop nulling handler and only clear its callbacks. But the comment on onDestroyView tells posting code to check for null once the view is destroyed, and subclasses may rely on that to drop late results. Keeping the null between views and refilling it in initView preserves that rule. ChooseMainFragment calls super.initView(), so it picks this up; that the other tabs do the same, and that the base class runs initView for every new view, is probable but still has to be checked. Restoring handler in onResume would come too late for a subclass that posts during its own setup.

On the first pass handler is already set by its field initialiser, so the null check keeps that instance. The comments on the class and on onDestroyView need to describe the new lifetime. A test should take one instance through create, resume, destroy and create again, then pin down that handler is null and viewReady false between the views, that handler is usable after initView, and that unhiding triggers onShow only after the second resume.

@@ -2,8 +2,8 @@
  * Base for the picker's tab fragments, giving them the hosting activity's selection sets, builder
  * and disabled ids through the ChooseView host. host is set in initView only when the activity
  * implements ChooseView, so until then every getter returns null and every mode flag returns
- * false. viewReady is set in onResume and gates onShow, which subclasses override to refresh when
- * the fragment is shown again.
+ * false. viewReady is set in onResume, cleared in onDestroyView, and gates onShow, which
+ * subclasses override to refresh when the fragment is shown again.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -154,15 +154,22 @@
 			host = (ChooseView) getActivity();
 		}
 
+		// onDestroyView nulls handler, so a fragment whose view is built again needs a new one.
+		if (handler == null) {
+			handler = new Handler();
+		}
+
 		getNbViewHolder().searchLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Pending posts are dropped and handler is nulled, so code posting after the view is destroyed
-	 * must check it for null.
+	 * Pending posts are dropped and handler stays null until initView runs for the next view, so
+	 * code posting after the view is destroyed must check it for null. viewReady is cleared so
+	 * that onShow waits until the next view has resumed.
 	 */
 	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
